Binding the failure result screen's click listeners takes more lookups and code than it needs. The back button, the title-right area and the bottom layout are each found once to fill their fields and then found again under another local name just to attach a listener. Every listener also repeats the same null-check block, and onCreate registers the activity through a private wrapper that ignores its argument. The binding should be shorter and easier to check against the layout. Each view should be looked up once. Which views get which listener, and in what order, must stay as it is.

In onViewChanged the nine fields are filled from findViewById first. Then the method attaches four click listeners. Three of those four look up an id again that was just used for a field. btn_title_left fills closeButton and is then found again as backView. rl_title_right fills backLayout and is found again as titleView. layout_bottom fills buttonLayout and is found again as extraInfoView. Only btn_save_in is looked up just for its listener. Each of the four listeners also sits in its own copy of the same pattern: look up the view, test it against null, call setOnClickListener.

The repeated lookups do no harm, but they make the block hard to read. Someone checking it has to match each local variable's id against the field list to see that extraInfoView is really buttonLayout. The repeated null checks are four copies of one rule: a view missing from the layout gets no listener. That rule belongs in one place. The onViewChanged comment already states it once ("Ids missing from the layout leave their fields null and skip their listeners").

I plan to add a small static helper, attachClickListener, that takes a View and a View.OnClickListener and calls setOnClickListener only when the view is not null. The three listeners whose views already have fields are then attached through closeButton, backLayout and buttonLayout. btn_save_in keeps its own findViewById call, passed straight into the helper. Its comment saying it gets a listener but no field stays true. Reusing the fields is safe because they are assigned a few lines earlier in the same method, from the same hasViews and the same ids, with nothing in between. The field holds exactly the object a second lookup would return. The casts already ran during field binding, so a type mismatch would still fail at the same line as today.

One alternative is a helper keyed on the id, something like attach(hasViews, id, listener). That keeps the second lookup for every listener and only moves the duplication into the helper. Taking the view instead lets the fields do their job. Another alternative is to drop the null checks on the assumption that the layout always contains these ids. That changes behaviour for layouts that lack one of them, and the comments explicitly promise that missing ids are tolerated. So the check stays, once, inside the helper.

One small difference remains. Today a listener object is created only when its view exists. With the helper, the listener is created as an argument even when the view turns out to be null, and is then simply dropped. The listener constructors take only the activity and probably just store it, so building one and discarding it has no visible effect. Nothing reaches setOnClickListener for a null view in either version. I accept that trade for the shorter call sites.

The second simplification is in onCreate. registerNotifier(Bundle) is a private method that ignores its bundle and makes a single static call, OnViewChangedNotifier.registerOnViewChangedListener(this). Inlining that call into onCreate removes a method whose parameter suggests it depends on saved state when it does not. The call keeps its exact position: after replaceNotifier has made this.notifier current and before super.onCreate. Registration therefore still lands on this instance's notifier. The comment on the notifier field names registerNotifier, so it has to be reworded to describe the registration in onCreate instead. The Bundle import stays, because onCreate still takes a Bundle. The freed space is where the new helper goes, and its short doc comment carries the "missing id means no listener" rule.

Take a layout that contains all four listener ids. Today btn_title_left, rl_title_right and layout_bottom are each looked up twice and btn_save_in once, four lookups in the listener section after nine for the fields. Four listeners are attached in the order back, close, next, call, and bindResult runs last. With the new code the listener section makes one lookup, for btn_save_in. The same four listeners go onto the same four view objects in the same order, and bindResult still runs after them.

Now take a layout without rl_title_right. Today backLayout is null, the second lookup gives a null titleView, and the if statement skips SaveResultFailCloseListener. With the new code backLayout is null and attachClickListener skips the call. The other three listeners are attached as before in both cases. A layout without btn_save_in behaves the same way: the lookup returns null and no SaveResultFailNextListener is attached.

Nothing that other classes use changes. intentBuilder, the listener classes' constructor contract (they still receive this), the setContentView overloads and their notifyViewChanged calls stay the same. So does the rebinding on a later setContentView, because onViewChanged still assigns the fields before the listeners use them.

A test should inflate activity_save_result_fail and check that each of btn_title_left, rl_title_right, btn_save_in and layout_bottom has a click listener, and that clicking each one reaches its matching listener. It should also bind against a layout missing one of those ids and check that onViewChanged completes, leaves the matching field null and still calls bindResult.

@@ -25,7 +25,8 @@
 public final class SaveResultFailActivity_ extends
 		BaseSaveResultFailActivity implements HasViews, OnViewChangedListener {
 	/**
-	 * onCreate makes this notifier current, so registerNotifier attaches this activity to it.
+	 * onCreate makes this notifier current before registering this activity, so the registration
+	 * attaches this activity to it.
 	 */
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -33,8 +34,13 @@
 		return new SaveResultFailIntentBuilder(context);
 	}
 
-	private void registerNotifier(Bundle bundle) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	/**
+	 * Views whose id is missing from the layout arrive here as null and get no listener.
+	 */
+	private static void attachClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -53,23 +59,12 @@
 		statusText = (TextView) hasViews.findViewById(R.id.tv_save_result);
 		backLayout = (RelativeLayout) hasViews.findViewById(R.id.rl_title_right);
 		sumText = (TextView) hasViews.findViewById(R.id.tv_tel);
-		View backView = hasViews.findViewById(R.id.btn_title_left);
-		if (backView != null) {
-			backView.setOnClickListener(new SaveResultFailBackListener(this));
-		}
-		View titleView = hasViews.findViewById(R.id.rl_title_right);
-		if (titleView != null) {
-			titleView.setOnClickListener(new SaveResultFailCloseListener(this));
-		}
+		attachClickListener(closeButton, new SaveResultFailBackListener(this));
+		attachClickListener(backLayout, new SaveResultFailCloseListener(this));
 		// btn_save_in gets a listener here but no field.
-		View refreshView = hasViews.findViewById(R.id.btn_save_in);
-		if (refreshView != null) {
-			refreshView.setOnClickListener(new SaveResultFailNextListener(this));
-		}
-		View extraInfoView = hasViews.findViewById(R.id.layout_bottom);
-		if (extraInfoView != null) {
-			extraInfoView.setOnClickListener(new SaveResultFailCallListener(this));
-		}
+		attachClickListener(hasViews.findViewById(R.id.btn_save_in),
+				new SaveResultFailNextListener(this));
+		attachClickListener(buttonLayout, new SaveResultFailCallListener(this));
 		bindResult();
 	}
 
@@ -79,7 +74,7 @@
 		// the setContentView overrides notify this instance's own notifier.
 		final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(this.notifier);
-		registerNotifier(savedInstanceState);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.activity_save_result_fail);
